Base64Codec.encode works out its block counts from the input size in bits, and that multiplication overflows for large inputs. From 2^28 bytes upward it either throws NegativeArraySizeException or quietly returns wrong output. At 2^29 bytes it returns an empty string. Encoding should give correct output for any array whose encoded form fits in a Java array, and fail clearly otherwise.

Today `encode` computes `bitN = BYTE_BITS * readN` as an int. It then derives `remainingBitN = bitN % BLOCK_BITS` and `blockN = bitN / BLOCK_BITS` from it, returns "" when `bitN == 0`, and sizes `encodedChar` from `blockN`. The bit count is only an intermediate, but it is eight times the byte count, so it leaves int range eight times sooner than the data does. Callers pass whole document buffers to `encode`, so large inputs are plausible.

The failure is not always a clean crash. For readN = 2^28, `bitN` wraps to -2147483648. `remainingBitN` is then -8 and `blockN` is -89478485, so the array size is negative and the call throws NegativeArraySizeException. For readN = 2^29, `bitN` wraps to exactly 0 and the method returns "" for half a gigabyte of data. For readN = Integer.MAX_VALUE, `bitN` is -8. That gives `blockN` 0 and a four-slot array that neither tail branch fills, because -8 matches neither `BYTE_BITS` nor `REMAINDER_16`. The result is four NUL characters. Both silent cases are worse than an exception.

The fix is to count in bytes throughout. Then `blockN = readN / 3` and the remainder is `readN % 3`, which can only be 0, 1 or 2. The two tail branches compare against 1 and 2 instead of 8 and 16. The empty-input check tests `readN == 0` directly. I considered keeping the bit-based remainder as `BYTE_BITS * (readN % 3)` so the tail could stay untouched. Comparing byte counts reads more plainly, though, and drops the detour through bits altogether. The `BLOCK_BITS` and `REMAINDER_16` constants become unused by these branches, but I leave them in place.

Counting in bytes still leaves one overflow: the output length `GROUP_SIZE * groupN`. It exceeds int range once the group count passes Integer.MAX_VALUE / 4, which is roughly 1.6 GB of input. Such a string cannot exist at all, so the honest answer is an IllegalArgumentException that names the input size, rather than a negative-size error or garbage. This is the only new exception. Every input that works today goes through the same loop and tail code and gets the same characters.

With the new lines, readN = 2^28 gives `blockN` 89478485 and a remainder of 1, so the output is 357913944 characters ending in "==". readN = 2^29 gives `blockN` 178956970 and a remainder of 2, so the output is 715827884 characters ending in a single '='. readN = Integer.MAX_VALUE now throws instead of returning four NULs. Tests can cover the small cases cheaply. They should pin down that "", "M", "Ma" and "Man" still encode to "", "TQ==", "TWE=" and "TWFu", and that 4 bytes give 8 characters. A large-array test at 2^28 bytes should check only the output length and padding, and only where the heap allows it.

@@ -264,16 +264,22 @@
         }
 
         int readN = readData.length, readIndex = 0, writeIndex = 0;
-        final int bitN = BYTE_BITS * readN;
-        if (bitN == 0) {
+        if (readN == 0) {
             return "";
         }
 
-        // Because bitN is a multiple of 8, the remainder can only be 0, 8 or 16, meaning 0, 1 or 2
-        // trailing bytes after blockN full blocks.
-        final int remainingBitN = bitN % BLOCK_BITS, blockN = bitN / BLOCK_BITS;
-
-        char[] encodedChar = new char[GROUP_SIZE * (remainingBitN != 0 ? blockN + 1 : blockN)];
+        // Counting in bytes rather than bits keeps the arithmetic inside int range, since 8 *
+        // readN overflows from 2^28 bytes on. The remainder can only be 0, 1 or 2, meaning 0, 1 or
+        // 2 trailing bytes after blockN full blocks.
+        final int remainingByteN = readN % 3, blockN = readN / 3;
+        final int groupN = remainingByteN != 0 ? blockN + 1 : blockN;
+        // Each group becomes four characters, so beyond this count the output cannot fit in a
+        // char array.
+        if (groupN > Integer.MAX_VALUE / GROUP_SIZE) {
+            throw new IllegalArgumentException("Input too large to encode: " + readN + " bytes");
+        }
+
+        char[] encodedChar = new char[GROUP_SIZE * groupN];
         byte readByte1, readByte2, readByte3, writeByte1, writeByte2, writeByte3, writeByte4, byte4;
         int count = 0;
         while (count < blockN) {
@@ -313,7 +319,7 @@
 
         // One leftover byte gives two characters, the second built from its low 2 bits moved to
         // the top of a 6-bit value, followed by two '='; "M" encodes to "TQ==".
-        if (remainingBitN == BYTE_BITS) {
+        if (remainingByteN == 1) {
             readByte1 = readData[readIndex];
 
             writeByte3 = (byte) (readByte1 & 0x3);
@@ -326,7 +332,7 @@
             // The left index is evaluated and incremented before the right side runs, so this
             // writes '=' into both of the last two slots.
             encodedChar[writeIndex++] = encodedChar[writeIndex] = PAD_CHAR;
-        } else if (remainingBitN == REMAINDER_16) {
+        } else if (remainingByteN == 2) {
             // Two leftover bytes give three characters plus one '='; the third character uses the
             // low 4 bits of byte 2 with two zero bits appended, so "Ma" encodes to "TWE=".
             readByte1 = readData[readIndex++];
